The settings screen decides once, when it is created, whether to offer logout, and it never looks at the session again. If the user logs in or out while the screen stays open underneath another page, the logout row is wrong on return, and tapping a leftover row still sends a logout request. A late logout answer also wipes whoever is logged in by then, even a different customer. The row should match the current session whenever the screen comes to the front, logout should only be requested for a live session, and an answer must never end another customer's session.

The session lives in Config and in the saved customer record, which are shared by the whole app, while this screen treats it as something fixed at creation. The isLogin() check sits in onCreate and only has a positive branch: it makes llLogout visible when somebody is logged in and does nothing otherwise. The comment above it admits that hiding is left to the layout and to logoutSuccess. Nothing in that arrangement reacts to a session that changes later.

Such a change is easy to imagine. The screen opens the profile and account-safety pages with startActivitry and stays alive beneath them. The account-safety page probably has flows that end the session, such as a password change, and a login may happen on some page further on. When the user comes back, onCreate does not run again, so the row keeps the state it had when the screen was first built.

The tap handler has the same blind spot. The tv_logout case passes Config.CUSTOMER_ID straight to mPresenter.logout without asking whether anybody is logged in. With a leftover row, the request goes out with whatever id happens to be there, for a session that is already over. At best that is a pointless call, and at worst the user gets an error for pressing something that should not have been offered.

The third gap is the most damaging. logoutSuccess takes no argument, and it begins at once by removing "customer_sp" and clearing the in-memory session values. It assumes that the current session is the one whose logout was requested. The request is asynchronous and the screen stays open while it runs, so that assumption can fail if the session is replaced in the meantime.

For the row, onResume is the right place. It runs on the first opening, after onCreate, and again on every return from another page, so one call covers both cases and the check in onCreate becomes redundant. I considered listening on the event bus that carries logout_success, but that event only speaks of logouts, and I would have to find out whether every login and every forced logout posts something. Reading the state on return depends on no such convention.

The row update has to work in both directions, so it gets a small method that sets VISIBLE or GONE from isLogin(). isLogin() is probably a plain check of the stored session. Since it now runs on each resume and on the logout path, I still have to confirm in the base class that it has no side effect such as opening a login page.

For the tap, I check isLogin() first. If the session has ended while the row was still on screen, the handler refreshes the row, which makes it disappear, and sends nothing. Otherwise it records the customer id in a field and hands that same value to the presenter. The usual logout therefore sends the same id as before, and the screen still waits for the presenter to report success.

For the answer, I compare the recorded id with Config.CUSTOMER_ID, but only when somebody is logged in. If a different customer is there, the answer is about a session that is already gone, so the method refreshes the row and returns with that customer's session untouched. If nobody is logged in, I let the existing cleanup run: clearing an ended session does no harm, and the user who pressed logout still sees the screen close.

Take customer "17" pressing logout on a slow connection, with customer "42" logged in by the time the answer arrives. Under the present lines, the saved record and the in-memory values of "42" are cleared, and "42" is logged out without having asked. Under the new lines, isLogin() is true and "17" does not equal "42", so the method stops before the cleanup and the row stays visible for "42". If "17" is still the current customer, the ids match and the logout completes as it does today.

A second example is the stale row. The screen is created while "17" is logged in, so the row is visible; the session then ends on another page and the user returns. At present the row is still there and a tap calls mPresenter.logout. With the new code, onResume finds no session and sets the row to GONE. In the reverse case, a guest who logs in elsewhere and comes back now gets the row without reopening the screen.

I compare customer ids and not tokens. A token would tell apart two sessions of the same customer, but it may be renewed while a session lasts, and then a legitimate logout would be ignored. The cost is that if "17" logs out elsewhere and in again before the answer comes, the new session is still cleared, which is at least the customer who asked. TextUtils.equals also keeps the comparison safe if an id is null on either side.

One limit remains: the callback does not say which request it answers. If "17" and then "42" both request logout from the same open screen, the first answer is taken as the one for "42". That is acceptable, because "42" has asked to leave as well. Solving it fully would mean changing the presenter contract, which is more than this problem needs. I also do not disable the button during the request, because logoutSuccess only signals success and a failed request could leave the button dead.

Tests should pin the row for both directions across a pause and resume, and check that a tap without a session never reaches the presenter. They should also check that an answer for "17" leaves "42" logged in with the saved record intact, and that an ordinary logout still clears the session, posts the event and closes the screen. The two fragments that open this screen only start it by class, so nothing changes for them. The header comment has to describe the new rules too, since it now says that success simply clears the session.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen: it shows the app version, opens the profile, account-safety, help and
  * about pages, and logs the user out. The help and about URLs come in through the launching
- * intent. Logout goes through SettingPresenter; on success, logoutSuccess clears the session,
- * posts an event and closes the screen.
+ * intent. The logout row follows the session each time the screen comes to the front. Logout goes
+ * through SettingPresenter; on success, logoutSuccess clears the session, posts an event and
+ * closes the screen, unless a different customer has logged in since the request. In that case the
+ * new session is left alone and the screen stays open.
  */
 package com.dralabex.shihanbainian.modules.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,22 +55,29 @@
     TextView tvLogout;
     private String about_url;
     private String help;
+    // Customer whose logout was last requested from this screen, null before the first request.
+    // logoutSuccess carries no id, so this is what tells whose session the answer is about.
+    private String logoutCustomerId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // This only ever shows the row; hiding it is left to the layout and to logoutSuccess.
-        if (isLogin()) {
-            llLogout.setVisibility(View.VISIBLE);
-        }
         // Either extra may be absent, which leaves the field null, and that null is then passed on
         // as the url of the help or about page.
         about_url = getIntent().getStringExtra("about_url");
         help = getIntent().getStringExtra("help");
         // getAppInfo returns an empty string on failure, so the label then reads just V.
         tvVersion.setText("V" + getAppInfo());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can begin or end on another page while this screen stays open underneath, so
+        // the row is checked on every return and not only when the screen is created.
+        updateLogoutRow();
     }
 
     @OnClick({R.id.rl_user_info, R.id.rl_help, R.id.rl_about_us, R.id.rl_back, R.id.rl_safe, R.id.tv_logout})
@@ -89,11 +99,37 @@
                 startActivitry(QualifyDetailActivity.class, new String[][]{{"url", about_url}});
                 break;
             case R.id.tv_logout:
-                // The screen stays open here; it closes only in logoutSuccess, once the presenter
-                // reports success.
-                mPresenter.logout(Config.CUSTOMER_ID);
+                requestLogout();
                 break;
         }
+    }
+
+    // Shows the logout row while somebody is logged in and hides it otherwise.
+    private void updateLogoutRow() {
+        if (isLogin()) {
+            llLogout.setVisibility(View.VISIBLE);
+        } else {
+            llLogout.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestLogout() {
+        if (!isLogin()) {
+            // The session ended while the row was still on screen. There is nobody to log out, so
+            // only the outdated row goes away.
+            updateLogoutRow();
+            return;
+        }
+        logoutCustomerId = Config.CUSTOMER_ID;
+        // The screen stays open here; it closes only in logoutSuccess, once the presenter reports
+        // success.
+        mPresenter.logout(logoutCustomerId);
+    }
+
+    // True when the customer now logged in is not the one whose logout was last requested here.
+    // With nobody logged in this is false, so the normal cleanup in logoutSuccess still runs.
+    private boolean isOtherCustomerLoggedIn() {
+        return isLogin() && !TextUtils.equals(logoutCustomerId, Config.CUSTOMER_ID);
     }
 
     private String getAppInfo() {
@@ -114,6 +150,12 @@
 
     @Override
     public void logoutSuccess() {
+        if (isOtherCustomerLoggedIn()) {
+            // The answer is about a session that has since been replaced. Clearing now would log
+            // out a customer who never asked for it, so only the row is brought up to date.
+            updateLogoutRow();
+            return;
+        }
         // Removes the saved customer record as well as the in-memory Config session values, so
         // both stored and current state read as logged out.
         SPUtils.getInstance().remove("customer_sp");
